RecordObserver keeps what each of its constructor overloads does far away from the overload itself. A constructor only records a number and two untyped objects, and onChanged later has to match that number and cast both objects back. A wrong number or cast therefore compiles and fails only when a value arrives. We want each overload's behaviour to be readable in one place, with the compiler checking the captured objects. Existing constructor calls must keep working unchanged, and every screen must react to emitted values exactly as it does today.

RecordObserver has five constructor overloads, and each one does the same three things: it assigns a number to type, stores its first parameter in arg1 and stores its second in arg2. Both properties are declared as Any?, so the precise parameter types of the overload are lost as soon as the constructor returns. onChanged then branches on type and casts arg1 and arg2 back to the classes that the constructor knew all along.

The cost is that one behaviour is described in three places that must agree: the constructor, the comment that lists the codes, and the branch in onChanged. Nothing but convention ties them together. If the constructor for ReimburseBean and ViewQuery stored 1 instead of 2, the class would still compile, and the first emission would fail with a ClassCastException on the cast to ThemeTextView. The else branch adds to this, because it stands for type 4 but would also accept any future code that somebody forgets to handle, and would then cast the wrong object to RankItemBinder.

The number carries no information of its own. It is fixed by the overload that the caller picks, and it is used only to choose a piece of code. So I can store that piece of code directly: a single property, onValue, of type (Any?) -> Unit, which each constructor assigns. Inside the constructor the parameters still have their declared types, so the lambda can call populateAssets, onSignInResult or updateRankData on arg1 without any cast. onChanged is left with one job, which is to call onValue with the emitted value.

I considered gentler options. Naming the codes with constants would make the branches easier to read, but the casts and the three-way agreement would remain. Branching on the class of arg1 would remove the number, yet arg2 would still need a cast in every branch. Splitting the class into five observers would be the most explicit solution, but callers construct RecordObserver by name, so it would spread the change to other files for little extra benefit.

The constructor signatures therefore stay exactly as they are, including the parameter names arg1 and arg2. The rank binder passes itself and a bean, the reimburse holder passes its bean and detail view, the transfer holder passes a text view and a record, and the assets dialog passes itself and its context. All of these resolve to the same overloads as before. The class also remains an Observer<Any?>, so the observe calls are not affected.

Two casts have to survive, because they concern the emitted value and not the captured objects. The dialog overload still needs data as List<Assets>?, and the drive overload still needs data as Boolean, since onChanged receives Any?. Take the dialog overload with an emitted null. Today type is 0, the nullable cast accepts null, and populateAssets receives the activity and null. With the lambda, the same cast accepts the same null and the same call is made. An empty list passes through in the same way in both forms.

The drive overload shows the stricter case. An emitted true reaches onSignInResult together with the captured view model, both today and afterwards. An emitted null fails today, because Boolean is not nullable in that cast, and it has to keep failing in the same way. I do not want to turn that into a silent default as part of a restructuring, so the cast keeps its exact form.

The two amount overloads ignore the emitted value, and there the moment of reading matters. Currently money is read from the captured transfer or reimburse bean on each onChanged call. If I formatted the amount in the constructor body and captured the result, a bean whose money went from 10 to 25 between two emissions would show the amount for 10 both times. Formatting inside the lambda reads 10 for the first emission and 25 for the second, as the present branches do. I keep a comment on this point in the text view overload, because it is the one mistake that the new shape invites.

For the reimburse overload I also keep the order of the calls. The amount is formatted first, and only then does the ViewQuery select R.id.record_money and set the text. Writing it all as one expression would select the view before formatting. That would matter only if formatting threw an exception, but a local value costs one line and leaves no question open. The old remark about the chained call only repeats what the statement says, so it can go.

The comments need attention as well. The file header explains the class through the numbers 0 to 4 and says that onChanged casts the objects back, which will no longer be true. I rewrite it in terms of the overloads: three of them pass the emitted value on, and two of them only redraw an amount. The property comment that maps codes to pairs of objects and the note about branch order in onChanged both lose their subject. A short comment on onValue, saying that the value may be null, is enough.

A test should construct each overload, call onChanged and check which call reaches the first object or the view. The most useful cases are a null list for the dialog, a true for the drive group, an arbitrary object for the rank binder, and two successive emissions with a changed money value for each amount overload. Most of these classes are probably tied to Android views, so the tests would need mocks or an instrumented setup. The compiler covers the rest, because a constructor that does not assign onValue, or that calls a method its parameter does not have, no longer builds.

@@ -1,8 +1,8 @@
 /*
- * Serves as one Observer for several unrelated screens: each constructor overload stores a type
- * code and two captured objects, and onChanged casts them back according to that code. Types 0, 3
- * and 4 pass the emitted value on to the first object. Types 1 and 2 ignore it and only redraw a
- * formatted amount taken from the captured bean.
+ * Serves as one Observer for several unrelated screens: each constructor overload captures its two
+ * objects in the action that runs for every emitted value. The dialog, drive setting group and rank
+ * binder overloads pass that value on to the first object. The text view and reimburse bean
+ * overloads ignore it and only redraw a formatted amount taken from the captured bean.
  */
 package com.caldazo.pig.ui.record
 
@@ -20,80 +20,35 @@
 import app.assets.state.AssetsPageViewModel
 
 class RecordObserver : Observer<Any?> {
-    /**
-     * Set only by the overload used: 0 dialog and activity, 1 text view and transfer, 2 reimburse
-     * bean and ViewQuery, 3 drive setting group and view model, 4 rank binder and type sum.
-     */
-    private val type: Int
-    private var arg1: Any? = null
-    private var arg2: Any? = null
+    /** Set by the overload used; receives each emitted value, which may be null. */
+    private val onValue: (Any?) -> Unit
 
     constructor(arg1: AssetsChooseDialog, arg2: RecordAddActivity) {
-        type = 0
-        this.arg1 = arg1
-        this.arg2 = arg2
+        onValue = { data -> arg1.populateAssets(arg2, data as List<Assets>?) }
     }
 
     constructor(arg1: ThemeTextView, arg2: AssetsTransferRecordWithAssets) {
-        type = 1
-        this.arg1 = arg1
-        this.arg2 = arg2
+        // The amount is read from the captured transfer each time a value arrives, not from the
+        // emitted data.
+        onValue = { arg1.text = MoneyFormatter.formatCurrency(arg2.money) }
     }
 
     constructor(arg1: ReimburseBean, arg2: ViewQuery) {
-        type = 2
-        this.arg1 = arg1
-        this.arg2 = arg2
+        onValue = {
+            val amountFormatted = MoneyFormatter.formatCurrency(arg1.money)
+            arg2.id(R.id.record_money).text(amountFormatted)
+        }
     }
 
     constructor(arg1: GoogleDriveSettingGroup, arg2: AssetsPageViewModel) {
-        type = 3
-        this.arg1 = arg1
-        this.arg2 = arg2
+        onValue = { data -> arg1.onSignInResult(arg2, data as Boolean) }
     }
 
     constructor(arg1: RankItemBinder, arg2: TypeSumBean) {
-        type = 4
-        this.arg1 = arg1
-        this.arg2 = arg2
+        onValue = { data -> arg1.updateRankData(arg2, data) }
     }
 
-    /**
-     * Branch order does not matter because each type matches exactly one branch; type 4 is reached
-     * through else.
-     */
     override fun onChanged(data: Any?) {
-        when (type) {
-            0 -> {
-                (arg1 as AssetsChooseDialog).populateAssets(
-                    arg2 as RecordAddActivity,
-                    data as List<Assets>?
-                )
-            }
-            3 -> {
-                (arg1 as GoogleDriveSettingGroup).onSignInResult(
-                    arg2 as AssetsPageViewModel,
-                    data as Boolean
-                )
-            }
-            1 -> {
-                val amountView = arg1 as ThemeTextView
-                val transfer = arg2 as AssetsTransferRecordWithAssets
-                // The amount is read from the captured transfer each time a value arrives, not
-                // from the emitted data.
-                amountView.text = MoneyFormatter.formatCurrency(transfer.money)
-            }
-            2 -> {
-                val item = arg1 as ReimburseBean
-                val query = arg2 as ViewQuery
-                val amountFormatted = MoneyFormatter.formatCurrency(item.money)
-                // Selects the money view through the captured ViewQuery and sets its text in one
-                // chain.
-                query.id(R.id.record_money).text(amountFormatted)
-            }
-            else -> {
-                (arg1 as RankItemBinder).updateRankData(arg2 as TypeSumBean, data)
-            }
-        }
+        onValue(data)
     }
 }
